Paging in the tribal group list breaks when a load fails or two loads overlap. After a failed load-more, the next one skips the page that never arrived. A refresh or resume during a load-more can replace the list with a later page, or append page 1 again. A failed first load leaves no retry view.

A failed page should be asked for again, and each response should be treated as the page it was requested for. A refresh made during another load should still happen once that load ends. A failed first load should offer tap-to-retry.

The trouble comes from one field doing two jobs. mCurrentPage is both the page most recently asked for and the value getDataSuccess consults when a response turns up. Those are the same number only if exactly one request is outstanding and it succeeds. Load-more, pull-to-refresh, resume and the retry tap all write the field just before calling loadData, and none of them checks whether an earlier request is still out.

Failure is the simplest case. Load-more raises mCurrentPage before the request goes out, and neither getDataFail overload lowers it: the int one is empty and the String one only shows a toast. Suppose pages 1 and 2 are in the list and the request for page 3 fails. The field stays at 3, so the next load-more asks for page 4. If that succeeds its rows land directly after page 2, and page 3 is missing with nothing on screen to say so.

A failed refresh goes wrong in the other direction. With three pages in the list, the pull sets the field to 1. If that request fails the old rows remain, but the next load-more computes 2 and appends page 2 a second time. The field no longer describes what the adapter holds.

Overlap is worse because the response is misread. Say page 3 is outstanding and the user pulls to refresh. The field becomes 1, so when page 3 arrives getDataSuccess sees 1 and builds a fresh adapter from page 3's rows. If page 1 had arrived first, the user is left with a list containing only page 3. The mirror case is a load-more during the reload that onResume starts: the field is 2 when page 1 arrives, so page 1 is appended under the rows already there.

I want two separate facts: the last page whose rows are in the list, and the page the running request asked for. The first moves only when a non-empty response has been put in the adapter. The second is set as the request goes out and cleared when it is answered. Load-more then always asks for the loaded page plus one, so after the failed page 3 it computes 2 + 1 and asks for 3 again, and after a failed refresh of a three-page list it goes on to 4.

Lowering the counter in the failure callbacks would be smaller, but it only mends the first case. It does nothing for a response read against a number that a later tap has overwritten, and after a failed refresh there is no earlier value left to go back to. The callbacks carry a model, an int or a message, and no page number that I can rely on, so I cannot match responses to several outstanding requests from this side. Allowing one request at a time makes the match certain without touching the presenter or the view interface.

That raises the question of what happens to an action that arrives while a request is out. A reload must not be lost, because the user pulled for it or has just come back to the screen, possibly with a different access token. So it waits and runs as soon as the current request ends. Several waiting reloads collapse into one, which is enough, since each would fetch the same first page.

A load-more in that position is different and can be dropped. If page 1 is being reloaded, the list is about to be replaced and the old idea of a next page goes with it. If another later page is on its way, the user already gets what was asked for. The footer still has to be told that loading is over, otherwise it could keep waiting for a response nobody requested, so the dropped call goes through onFinishLoading(true, false), the same call a successful page makes.

The waiting reload belongs in hideLoading, which the existing comment places in the presenter's onCompleted, after each request. When a reload is waiting I start it there and return before the indicators are stopped, so the pull animation and progress bar run on until the reload itself finishes. In the page 3 example, page 3 is appended as page 3, then page 1 is requested, and its rows replace the list and set the loaded page to 1.

I clear the running page in the success and failure callbacks as well as in hideLoading. An answer means the request is settled, and this way a path that somehow skips hideLoading cannot block every later load. It does assume the answer and hideLoading come back to back on the UI thread, with the answer first. That is probably how the presenter behaves, but it should be checked there, including that a failed request reaches onCompleted too.

Failure also needs something visible. Today a failed first load leaves the empty view as it was, although tapping that view is the way to retry. With no adapter yet, a failure should show it, just as an empty first page does. When a later page fails the footer is released so that scrolling can ask again. When page 1 fails over existing rows, the rows and the footer stay as they are, since a failed refresh says nothing about whether more pages exist. The String overload keeps its toast, and the int overload stays silent apart from this recovery.

Some outcomes are deliberately kept. A non-empty page 1 still builds a new adapter, an empty later page still finishes paging, and an empty page 1 over an existing adapter still leaves the list alone. An empty page does not advance the loaded page. A load-more before anything has loaded now asks for page 1 instead of 2, which is right because zero pages are in the list. The page size stays 10 and type_id is still parsed on each request, so the Intent that MainTribalAdapter builds for this screen needs no change.

Since all four entry points now need the same bookkeeping, the loadData call should live in one place, with reload and load-more as the two ways in. Setting the running page before calling the presenter matters there, in case a callback comes back synchronously. The 200 ms delays stay where they are; the decision about which page to ask for is taken when the delayed code runs, so it uses the state at that moment and not at the time of the gesture.

Tests should use a presenter that records loadData arguments and lets the test fire the callbacks. I would pin down that pages 1 and 2 followed by a failed 3 lead to another request for 3; that a pull while 3 is outstanding sends nothing until hideLoading and then sends 1; that a load-more during a resume reload sends nothing and leaves no duplicated rows; that a failed refresh of three pages is followed by 4; and that a failed first load makes the empty view visible.

@@ -2,9 +2,11 @@
  * Shows a paged list of tribal groups for the type id and name passed in the launching Intent,
  * with pull-to-refresh, load-more and a tap-to-retry empty view. Every load goes through
  * TribalGroupPresenter with a page size of 10, and the anonymous TribalGroupView built in
- * createPresenter receives the results. mCurrentPage is the shared state: refresh, resume and
- * retry reset it to 1, load-more increments it, and getDataSuccess reads it to decide whether to
- * replace the adapter or append to it.
+ * createPresenter receives the results. Only one request runs at a time: mRequestedPage is the
+ * page it asked for, and getDataSuccess reads it to decide whether to replace the adapter or
+ * append to it. mLoadedPage is the last page in the list and moves only when rows arrive, so a
+ * failed page is asked for again. Refresh, resume and retry reload page 1, after the running
+ * request if there is one; a load-more during a running request is dropped.
  */
 package com.renledex.game.newfram.module.tribal.hotTribalGroup;
 
@@ -26,11 +28,23 @@
     protected CircleProgressBar circleProgressBar;
     private TribalGroupAdapter mTribalGroupAdapter;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
-    /**
-     * Page most recently requested; getDataSuccess reads it when the response arrives, so it must
-     * be set before each loadData call.
-     */
-    private int mCurrentPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, NO_PAGE before the first rows arrive. A failed or
+     * empty response leaves it unchanged.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page asked for by the running request, NO_PAGE when none is running. The callbacks do not
+     * say which page they answer, so a second request must not start before this is cleared.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when a reload of page 1 was asked for during another request; hideLoading starts it.
+     */
+    private boolean mReloadWaiting = false;
     private ComNoRestultsView comNoResultsView;
     private String type_id;
     private String type_name;
@@ -45,15 +59,13 @@
         type_id = getIntent().getStringExtra("type_id");
         type_name = getIntent().getStringExtra("type_name");
         prepareView();
-        mCurrentPage = 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume.
-        mCurrentPage = 1;
-        mvpPresenter.loadData(Integer.parseInt(type_id), mCurrentPage, 10, AccessTokenManger.getAccess_token());
+        // Reloads page 1 on every resume, after the running request if there is one.
+        reloadGroups();
     }
 
     private void prepareView() {
@@ -71,8 +83,7 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
-                        mvpPresenter.loadData(Integer.parseInt(type_id), mCurrentPage, 10, AccessTokenManger.getAccess_token());
+                        reloadGroups();
                     }
                 }, 200);
             }
@@ -93,10 +104,7 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances before the request so the response is appended; e.g. after
-                        // pages 1 and 2 the next load asks for page 3.
-                        mCurrentPage = mCurrentPage + 1;
-                        mvpPresenter.loadData(Integer.parseInt(type_id), mCurrentPage, 10, AccessTokenManger.getAccess_token());
+                        loadMoreGroups();
                     }
                 }, 200);
             }
@@ -113,17 +121,59 @@
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = 1;
                         // Shows the progress bar through the view callback before reloading page
                         // 1; with no view attached it only reloads.
                         if (mvpPresenter.mvpView != null) {
                             mvpPresenter.mvpView.showLoading();
                         }
-                        mvpPresenter.loadData(Integer.parseInt(type_id),mCurrentPage,10, AccessTokenManger.getAccess_token());
+                        reloadGroups();
                     }
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Loads page 1 again, or leaves that to hideLoading while another request is running.
+     */
+    private void reloadGroups() {
+        mReloadWaiting = mRequestedPage != NO_PAGE;
+        if (!mReloadWaiting) {
+            requestGroupPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list; e.g. with pages 1 and 2 loaded it asks for
+     * page 3, and again for page 3 if that request fails.
+     */
+    private void loadMoreGroups() {
+        if (mRequestedPage != NO_PAGE) {
+            // Dropped, so the footer must not wait for a response; scrolling can ask again.
+            mPullToRefreshRecyclerView.onFinishLoading(true, false);
+            return;
+        }
+        requestGroupPage(mLoadedPage + 1);
+    }
+
+    private void requestGroupPage(int page) {
+        // Set before the call, since the callbacks read it.
+        mRequestedPage = page;
+        mvpPresenter.loadData(Integer.parseInt(type_id), page, PAGE_SIZE, AccessTokenManger.getAccess_token());
+    }
+
+    /**
+     * Offers a way to repeat the failed request: the empty view when the list has no rows yet, the
+     * load-more footer after a later page. A failed reload keeps the rows already shown.
+     */
+    private void onGroupLoadFailed() {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (mTribalGroupAdapter == null) {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        } else if (page > FIRST_PAGE) {
+            mPullToRefreshRecyclerView.onFinishLoading(true, false);
+        }
     }
 
     @Override
@@ -132,13 +182,15 @@
 
             @Override
             public void getDataSuccess(HotGroupModel result) {
+                int page = mRequestedPage;
+                mRequestedPage = NO_PAGE;
                 // Non-empty result: page 1, or no adapter yet, builds a fresh adapter over this
                 // page's list and replaces earlier rows, while any later page appends. Empty
                 // result: with no adapter the empty view is shown; with an adapter and a page
                 // above 1 paging is finished; an empty page 1 with an existing adapter leaves the
                 // list unchanged.
                 if (result != null && result.getData().size() != 0) {
-                    if (mCurrentPage == 1 || mTribalGroupAdapter == null) {
+                    if (page == FIRST_PAGE || mTribalGroupAdapter == null) {
                         mTribalGroupAdapter = new TribalGroupAdapter(mActivity, result.getData());
                         mPullToRefreshRecyclerView.setAdapter(mTribalGroupAdapter);
                         mTribalGroupAdapter.setType(1);
@@ -147,9 +199,10 @@
                     }
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                     comNoResultsView.setVisibility(View.GONE);
+                    mLoadedPage = page;
                 } else if (mTribalGroupAdapter == null) {
                     comNoResultsView.setVisibility(View.VISIBLE);
-                } else if (mCurrentPage > 1) {
+                } else if (page > FIRST_PAGE) {
                     // An empty later page, e.g. page 4 after three full pages, passes false as the
                     // first argument and completes the load-more state.
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
@@ -159,12 +212,13 @@
 
             @Override
             public void getDataFail(int result) {
-
+                onGroupLoadFailed();
             }
 
             @Override
             public void getDataFail(String msg) {
                 CommonUtils.showToast(TribalGroupActivity.this, msg);
+                onGroupLoadFailed();
             }
 
             @Override
@@ -174,8 +228,14 @@
 
             @Override
             public void hideLoading() {
-                // Called from the presenter's onCompleted, so both the pull-to-refresh animation
-                // and the progress bar end after each request, whether or not it returned rows.
+                // Called from the presenter's onCompleted, so each request ends here, whether or
+                // not it returned rows. A waiting reload starts now and keeps the pull-to-refresh
+                // animation and the progress bar running; otherwise both end.
+                mRequestedPage = NO_PAGE;
+                if (mReloadWaiting) {
+                    reloadGroups();
+                    return;
+                }
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 circleProgressBar.setVisibility(View.GONE);
             }
